Some trackers reject a user profile unless it carries valid body values. BIA, BIA_ON_DEMAND, MF_BIA_ON_DEMAND and SWEAT_LOSS need height, weight and gender, and the three BIA types also need an age. Today an app cannot find this out beforehand. It learns it only when profile validation throws an IllegalArgumentException while the tracker is being set up, so it cannot ask the user for the right fields first.

Apps should be able to ask which tracker types need body values and which also need an age. Validation itself must keep accepting and rejecting exactly what it does now.

validateUserProfile throws for a null profile first. It then runs two range checks, each behind a hand-written chain of equality tests on the tracker type. The first chain lists BIA, SWEAT_LOSS, BIA_ON_DEMAND and MF_BIA_ON_DEMAND. For those types it checks height from 20 to 300, weight from 2 to 500 and gender from 0 to 1. The second chain lists only the three BIA types and checks age from 0 to 200. Any other type passes as long as the profile is non-null. The rule of which type needs which fields lives only inside these two conditions.

That is the gap. The service calls validateUserProfile with the profile and the type, and a bad profile turns into an IllegalArgumentException at that point. An app that wants a form asking only for the fields the chosen tracker needs has no way to ask. It would have to copy the two chains into its own code and keep them in step by hand. The split is also easy to get wrong: SWEAT_LOSS needs body values but no age, so a single "needs a profile" flag would be wrong.

I want two public yes/no queries. One tells whether a type needs height, weight and gender. The other tells whether it also needs an age. I also want a call that returns the tracker types needing body values, so an app can list them without testing each constant. The class is public and abstract with only static members, so static methods next to validateUserProfile fit how it is already used.

The two groups become two private static final sets built with EnumSet.of. One holds the four body-value types and the other holds the three age types. validateUserProfile replaces its two chains with calls to the new queries, so validation and the public answers read the same sets and cannot drift apart. This needs java.util.EnumSet and java.util.Set imported next to the existing ArrayList, List and Locale imports.

I am not making the sets public. An EnumSet is mutable, and a caller who could change it would quietly change validation for every other caller in the process. I could wrap them with Collections.unmodifiableSet, but that still exposes a collection type as part of the class's surface. Two booleans and a list copy give callers what they need and nothing they can break.

I also considered a switch over HealthTrackerType, like the converters in this class use. A switch on a null enum throws NullPointerException. Today validateUserProfile with a non-null profile and a null type simply passes, because every equality test is false. EnumSet.contains returns false for null, so the new queries answer false for a null type. validateUserProfile then keeps passing in that case, just as it does now. A switch would turn that quiet pass into a crash.

The list call returns a new ArrayList copied from the body-value set on each call, in the enum's declaration order, since that is how an EnumSet iterates. That matches convertStringToTrackerType, which also builds a new list on every call, so a caller can change what it gets without affecting anyone else. I am not adding a matching list for the age types. That group is the body-value group minus SWEAT_LOSS, and the per-type query covers it.

The bounds, the order of the checks and the exception texts do not change. The first failing field still sets the message, and height is still checked before weight and gender. The age check still runs only for the three BIA types. I am also not moving the numeric limits into constants. That would be a different change, and the doc comments on the new sets repeat the ranges.

Two examples. A SWEAT_LOSS profile with height 170, weight 70, gender 1 and age 250 passes today: the first chain matches and everything is in range, and the second chain does not list SWEAT_LOSS. Afterwards the body-value query is true for SWEAT_LOSS and the age query is false, so the same profile still passes. An app can also learn ahead of time that it should ask for height, weight and gender but not age. A BIA profile with height 19.9 throws "Invalid Height value" today. Afterwards BIA is in the body-value set, the height check runs first and the same message comes back.

An ECG tracker with any non-null profile passes today because neither chain lists ECG. Afterwards both queries are false for ECG and validation still passes. The list call returns the four body-value types and nothing else.

The doc comment on validateUserProfile stays true: it lists the same four types, the same ranges and the SWEAT_LOSS exception for age. I only add a sentence pointing to the new queries as reporting the same groups. The fields keep their inline initialisers rather than moving into the existing static block. Neither depends on exerciseStartTime or countryCode, and inline final initialisers keep each set next to its comment.

A test should pin three things. First, for every HealthTrackerType constant, validateUserProfile with a profile that breaks only the body range throws exactly when the body-value query is true. Likewise, a profile with only a bad age throws exactly when the age query is true. Second, both queries return false for null, and validateUserProfile with a valid profile and a null type still returns normally. Third, the list call returns BIA, BIA_ON_DEMAND, MF_BIA_ON_DEMAND and SWEAT_LOSS in declaration order, and changing the list it returns does not change what the next call returns. Boundary cases at height 20 and 300, weight 2 and 500, gender 0 and 1 and age 0 and 200 should stay accepted, to show the inclusive bounds survive.

@@ -21,8 +21,10 @@
 import com.samsung.android.service.health.tracking.data.TrackerUserProfile;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class HealthTrackerUtils {
     /**
@@ -35,6 +37,24 @@
      * with a non-empty, upper-cased value.
      */
     public static String countryCode;
+    /**
+     * Tracker types whose user profile must hold a height of 20 to 300, a weight of 2 to 500 and
+     * a gender of 0 or 1. validateUserProfile and isBodyProfileRequired both read this set, so the
+     * answer given to callers and the check applied to them cannot differ.
+     */
+    private static final Set<HealthTrackerType> BODY_PROFILE_TYPES = EnumSet.of(
+            HealthTrackerType.BIA,
+            HealthTrackerType.BIA_ON_DEMAND,
+            HealthTrackerType.MF_BIA_ON_DEMAND,
+            HealthTrackerType.SWEAT_LOSS);
+    /**
+     * Tracker types whose user profile must also hold an age of 0 to 200. SWEAT_LOSS is left out
+     * on purpose: it needs the body values but accepts any age.
+     */
+    private static final Set<HealthTrackerType> AGE_PROFILE_TYPES = EnumSet.of(
+            HealthTrackerType.BIA,
+            HealthTrackerType.BIA_ON_DEMAND,
+            HealthTrackerType.MF_BIA_ON_DEMAND);
 
     static {
         exerciseStartTime = -1;
@@ -367,16 +387,42 @@
     }
 
     /**
+     * Tells whether a tracker of this type needs height, weight and gender in its user profile.
+     * True for BIA, BIA_ON_DEMAND, MF_BIA_ON_DEMAND and SWEAT_LOSS; false for every other type
+     * and for null.
+     */
+    public static boolean isBodyProfileRequired(HealthTrackerType healthTrackerType) {
+        return BODY_PROFILE_TYPES.contains(healthTrackerType);
+    }
+
+    /**
+     * Tells whether a tracker of this type also needs an age in its user profile. True for BIA,
+     * BIA_ON_DEMAND and MF_BIA_ON_DEMAND only; false for SWEAT_LOSS, every other type and null.
+     */
+    public static boolean isAgeRequired(HealthTrackerType healthTrackerType) {
+        return AGE_PROFILE_TYPES.contains(healthTrackerType);
+    }
+
+    /**
+     * Builds a new list on every call, in declaration order, of every tracker type for which
+     * isBodyProfileRequired is true. Changing the returned list affects nothing else.
+     */
+    public static List<HealthTrackerType> getBodyProfileTrackerTypes() {
+        return new ArrayList<>(BODY_PROFILE_TYPES);
+    }
+
+    /**
      * A null profile always throws. For BIA, BIA_ON_DEMAND, MF_BIA_ON_DEMAND and SWEAT_LOSS, it
      * checks height 20 to 300, weight 2 to 500 and gender 0 to 1, all bounds inclusive. Age 0 to
      * 200 is checked only for the three BIA types, so SWEAT_LOSS accepts any age. Other tracker
-     * types need only a non-null profile.
+     * types need only a non-null profile. isBodyProfileRequired and isAgeRequired report the same
+     * groups of types ahead of time.
      */
     public static void validateUserProfile(TrackerUserProfile userProfile, HealthTrackerType healthTrackerType) {
         if (userProfile == null) {
             throw new IllegalArgumentException("Invalid user profile");
         }
-        if (healthTrackerType == HealthTrackerType.BIA || healthTrackerType == HealthTrackerType.SWEAT_LOSS || healthTrackerType == HealthTrackerType.BIA_ON_DEMAND || healthTrackerType == HealthTrackerType.MF_BIA_ON_DEMAND) {
+        if (isBodyProfileRequired(healthTrackerType)) {
             // The first failing field decides the message; for example, a height of 19.9 throws
             // here before weight is looked at, while 20.0 passes.
             if (userProfile.getHeight() < 20.0f || userProfile.getHeight() > 300f) {
@@ -389,7 +435,7 @@
                 throw new IllegalArgumentException("Invalid Gender value");
             }
         }
-        if (healthTrackerType == HealthTrackerType.BIA || healthTrackerType == HealthTrackerType.BIA_ON_DEMAND || healthTrackerType == HealthTrackerType.MF_BIA_ON_DEMAND) {
+        if (isAgeRequired(healthTrackerType)) {
             if (userProfile.getAge() < 0 || userProfile.getAge() > 200) {
                 throw new IllegalArgumentException("Invalid Age value");
             }
